Conversion events put the app version, OS version and similar values into the query string as raw text. A version name holding a plus sign, an ampersand, a hash or a space is therefore misread by the receiving side, or damages the parameters after it. Every text value should arrive exactly as it was set, while requests with ordinary values stay the same as today.

generateQueryStr joins names and values by plain appending, and its comment says outright that only the event name and data are URL-encoded. The token, link id, event type, advertising id, app version, OS version and SDK version all go in untouched. That works as long as each of them consists of query-safe characters, but nothing guarantees it. The app version is the weakest of them, because a version name is free text and build suffixes such as "+37" or "(37)" are common.

Take an app version of "2.1.0+37". Today the query contains app_version=2.1.0+37, and a receiver that applies the usual form decoding reads the plus as a space and records "2.1.0 37". With encoding the query contains app_version=2.1.0%2B37, which decodes to the original. A hash is worse. With "2.1.0#37" everything from the hash onward counts as a URL fragment, so os_version, sdk_version and timestamp, all appended later, are probably never sent. Encoded, it becomes 2.1.0%2337 and the rest of the query survives. An ampersand would likewise end the value early and start a bogus parameter.

I want the fix where the query is assembled. Encoding the finished string is not an option, since that would also escape the separators and equals signs. Encoding the fields when they are stored would leave them holding something other than their real value, and any other reader of them would then get the escaped form. So I add a small private helper, encodeParam, and wrap each text value as it is appended. I include the event type because it is a parameter of a public function, even though a value like "first_open" is unaffected. The id type is a fixed word, and lat and the timestamp are numbers, so they need nothing.

Null needs care. StringBuilder appends a null String as the text "null", and the comment documents that, whereas URLEncoder does not accept null. The helper calls toString() on the nullable value first, which gives the same "null" text, so a field that has not been filled yet still produces the query it does now. Whether such a request ought to go out at all is a separate question. The order of the parameters and their names also stay put. One thing still has to be checked: the token and link id must be configured in plain form, because a value already stored percent-encoded would now be encoded twice.

A test should pin down both sides. Letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so a version of "2.1.0" and an ordinary advertising id must give the same text as before. Versions containing a plus, hash, ampersand, percent sign or space must decode back to the original, with os_version and the parameters after it intact. A null field must still read "null". The comment on generateQueryStr has to change as well, since its claim about what is encoded stops being true.

@@ -84,32 +84,41 @@
     private var userAgent: String? = null
 
     /**
-     * Parameters are appended in a fixed order, and only event name and data are URL-encoded; a
-     * null field is appended as the text "null". For example, name "level up" becomes
-     * "&app_event_name=level+up", and a clock of 12_345_678 ms gives timestamp=12345 seconds.
+     * URL-encodes one query value; null gives the text "null". Plain values such as "2.1.0" come
+     * back unchanged, while "2.1.0+37" becomes "2.1.0%2B37".
+     */
+    private fun encodeParam(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Parameters are appended in a fixed order, and every text value that is not a constant is
+     * URL-encoded; a null field is appended as the text "null". For example, name "level up"
+     * becomes "&app_event_name=level+up", and a clock of 12_345_678 ms gives timestamp=12345
+     * seconds.
      */
     fun generateQueryStr(appEventType: String, appEventName: String?=null, appEventData:String?=null): String {
         val querySb = StringBuilder()
 
         querySb.run {
             append("dev_token=")
-            append(devToken)
+            append(encodeParam(devToken))
             append("&link_id=")
-            append(linkId)
+            append(encodeParam(linkId))
             append("&app_event_type=")
-            append(appEventType)
+            append(encodeParam(appEventType))
             append("&rdid=")
-            append(advertisingId)
+            append(encodeParam(advertisingId))
             append("&id_type=")
             append(idType)
             append("&lat=")
             append(lat)
             append("&app_version=")
-            append(appVersion)
+            append(encodeParam(appVersion))
             append("&os_version=")
-            append(osVersion)
+            append(encodeParam(osVersion))
             append("&sdk_version=")
-            append(sdkVersion)
+            append(encodeParam(sdkVersion))
             append("&timestamp=")
             append(System.currentTimeMillis() / 1000)
             if (!appEventName.isNullOrEmpty()) {
